The code that shuts down the connection's three executors is written out twice, once when the connection closes and once in finalize, with the same null check repeated six times. Please state that rule in one place so the two paths cannot drift apart. Behaviour must stay as it is, including the order in which each path stops its executors and the skipping of a missing one.

Both teardown paths do the same thing to each executor: test the field against null, then call shutdown on it. The close task does this under the comment about making sure no more tasks run, and finalize does it again before super.finalize(). That gives six three-line blocks that differ only in the field name. The weakness is upkeep: if stopping an executor ever needs something more than the null check, six blocks have to be changed alike, and a miss in finalize would be easy to overlook because that path runs only when the object is collected.

The obvious shape is one method that stops all three executors and is called from both places. I decide against it because the two sequences are not the same. The close task goes manager, write, read, while finalize goes write, read, manager. A single method would have to choose one order and silently alter the other path. That may well be harmless, but it depends on what shutdown does inside the executor class, which I would have to check first, and a tidy-up should not rest on that. So I share the part that really is identical, the guarded shutdown of one executor, and leave each path to list its three fields in its own order.

The helper, shutdownExecutor, takes a TaskScheduler2 and is private and static, since it needs nothing from the connection. I give it a longer name than plain shutdown on purpose: the first caller sits in the run method of a task object, and if the task type has a method called shutdown, that one would hide mine. No exception handling is needed. Neither caller catches anything around these calls today, so a runtime exception from one shutdown still leaves the method and skips the executors after it, as it does now.

Take a connection whose writeExecutor is null and whose other two fields are set. On close, the present lines shut down managerExecutor, pass over writeExecutor and shut down readExecutor; the new calls do the same in the same sequence. In finalize, the present lines pass over writeExecutor, then shut down readExecutor and managerExecutor, and so do the new ones. With all three set, close gives manager, write, read and finalize gives write, read, manager, both before and after. One small difference is that each field is now read once instead of once for the check and again for the call, so a field set to null between those two steps can no longer cause a NullPointerException.

Callers have nothing to adapt to, because the helper is private and finalize keeps its signature and still ends with super.finalize(). A test could put recording executors into the three fields and pin down the order of shutdown calls on each path, then repeat it with one field null to show that the remaining two are still stopped. The two differing orders are the detail most worth fixing in a test, as a later clean-up might be tempted to merge them.

@@ -403,15 +403,9 @@
                         }
                     }
                     // make sure no more task
-                    if (managerExecutor != null) {
-                        managerExecutor.shutdown();
-                    }
-                    if (writeExecutor != null) {
-                        writeExecutor.shutdown();
-                    }
-                    if (readExecutor != null) {
-                        readExecutor.shutdown();
-                    }
+                    shutdownExecutor(managerExecutor);
+                    shutdownExecutor(writeExecutor);
+                    shutdownExecutor(readExecutor);
                 }
             }
         };
@@ -421,16 +415,17 @@
     @Override
     public void finalize() throws Throwable {
         // Shuts the executors down when the object is collected, including when fail never ran.
-        if (writeExecutor != null) {
-            writeExecutor.shutdown();
-        }
-        if (readExecutor != null) {
-            readExecutor.shutdown();
-        }
-        if (managerExecutor != null) {
-            managerExecutor.shutdown();
-        }
+        shutdownExecutor(writeExecutor);
+        shutdownExecutor(readExecutor);
+        shutdownExecutor(managerExecutor);
         super.finalize();
+    }
+
+    /** Shuts one executor down; a null executor is skipped. */
+    private static void shutdownExecutor(TaskScheduler2 executor) {
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     @Override
